When tapping "more" on the new releases does not open the page with all the albums, the explore test waits out its time and then fails with a message that says only that the new releases were expected. Whoever reads it cannot tell which screen was open instead. The failure should name the missing page and the fragments that are showing, nested ones included.

After the tap on `mLlMoreNewRelease`, the test looks up `NewReleasesAllFragment` three times: twice inside the wait condition, once to test for null and once to count the adapter's items, and a third time to get the instance it asserts on. That one condition mixes two questions, whether the page opened and whether its albums arrived. `waitFor` simply stops looping when its 30000 ms are over, so a page that never opens is only caught by the `assertTrue` afterwards, whose text is the fixed "the new releases are shown". That is true to the intent, but it says nothing about where the tap led.

I want a waiting counterpart to `find`: it waits for a fragment of a given type, returns it, and otherwise fails with the type and the fragments present. The test can then hold the page in a variable and wait separately for five items. I considered making `waitFor` itself fail on timeout, but it only receives a `BooleanSupplier` and so could not say what was missing. It is also public, and a timeout that now throws would be a different contract for anyone calling it. `find` stays as it is too, since the NPS and legacy queue tests use it to fetch `ExploreFragment` directly.

Take a tap that does nothing while a screen called, say, `HomeTab` holds an `ExploreFragment`. Today the outcome after the wait is "the new releases are shown" as the assertion message. With the new helper it becomes "NewReleasesAllFragment is not shown; the fragments shown are [HomeTab, HomeTab > ExploreFragment]", which points at a tap that went nowhere rather than at a slow page. If the page opens but only three albums arrive, the second wait runs out and the comparison of album names fails on the shorter list, just as it does now.

The list of names should be built only on failure. Asking a fragment for its child manager throws if that fragment is not attached, and on the successful path there is no reason to visit fragments beyond the one being looked for. That is why I throw an `AssertionError` from a null check rather than pass the text to `assertTrue`, which would compute it every time. The null check takes over from the old assertion, so a missing page still fails the test at the same step.

Two waits in a row mean the step can take up to about twice the old limit when the page comes late and the albums never do; I accept that, since it only affects a run that is failing anyway. The count of five and the exact order of album names remain the checks that pin the content down. The adapter is still read as soon as the fragment is found, as the present condition does, so this adds no new assumption about when it is set.

@@ -63,10 +63,8 @@
         assertTrue("the first trending artist shows", UserSteps.texts(explore.mRvTrending).contains("Nadin Amizah"));
 
         UserSteps.tap(explore.mLlMoreNewRelease);
-        waitFor(() -> find(home.getSupportFragmentManager(), NewReleasesAllFragment.class) != null
-                && find(home.getSupportFragmentManager(), NewReleasesAllFragment.class).adapter.getItems().size() == 5);
-        NewReleasesAllFragment all = find(home.getSupportFragmentManager(), NewReleasesAllFragment.class);
-        assertTrue("the new releases are shown", all != null);
+        NewReleasesAllFragment all = waitForFragment(home.getSupportFragmentManager(), NewReleasesAllFragment.class);
+        waitFor(() -> all.adapter.getItems().size() == 5);
         assertEquals(Arrays.asList("Selamat Ulang Tahun", "Handmade", "Kisah Klasik", "Begadang", "Sekejap"), albumNames(all.adapter.getItems()));
 
         // the web banner's page: its own site's links open in it, another site's leave it
@@ -97,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of this type is shown, at any depth, and returns it; when none comes
+     * in the time of waitFor, fails with the names of the fragments shown instead.
+     */
+    public static <T extends Fragment> T waitForFragment(FragmentManager manager, Class<T> type) throws InterruptedException {
+        waitFor(() -> find(manager, type) != null);
+        T found = find(manager, type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown; the fragments shown are " + fragmentNames(manager));
+        }
+        return found;
+    }
+
+    /** The names of the fragments shown, at any depth; a nested one as "Outer > Inner". */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            names.add(name);
+            for (String inner : fragmentNames(fragment.getChildFragmentManager())) {
+                names.add(name + " > " + inner);
+            }
+        }
+        return names;
+    }
+
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
